Reward lists from the server must currently give four fields per line: text, type, amount and an extra value. A line with only text, type and amount is silently dropped, even though it holds everything needed for a readable reward line. That loses rewards that simply have nothing to add after the amount. The extra field should become optional. A line without it should still be shown, with its text, label and formatted amount, and without the trailing separator. Lines that do carry the extra field must look exactly as they do today.

Today parseLines splits each non-blank line on the separator from phong.showString and reads fields by position. Field 1 is parsed as the type. Every known type (0 through 5) builds its text in one chain: the amount from StringUtil.formatValue, then " ", GameStrings.rewardLabels[constants[0]], " " and fields[constants[3]]. The whole line sits inside a try with an empty catch. So when a line has only three fields, reading fields[constants[3]] throws ArrayIndexOutOfBoundsException, and the line never reaches this.result. The comment above the chain states this outright: too few fields throws, and that line is dropped.

Take the line "Gold,1,500". The type is 1, which equals constants[1], so the second branch runs. It builds the colour prefix and the label, formats "500", and then fails on the fourth field. Nothing is appended, and if that is the only line, result stays "". The same line with a fourth field, "Gold,1,500,x", works and ends with " ", the separator label, " " and "x". From the code, the fourth field reads as an optional qualifier, so dropping the whole reward because it is missing is harsher than it needs to be.

The smallest faithful fix builds the trailing part once, before the type dispatch. A local extra starts as "". Only when fields.length is greater than constants[3] does it become " " plus rewardLabels[constants[0]] plus " " plus fields[constants[3]], assembled with StringBuffer like the rest of the method. Each of the six branches then appends extra right after the formatted amount, instead of spelling out the separator and field 3 itself. For a four-field line the characters come out identical, because extra holds exactly the three pieces the chains used to append, in the same order.

I could instead guard fields[constants[3]] separately in each branch. That repeats the same condition six times, and the branches already repeat each other heavily. Hoisting the tail makes the optional part live in one place, and each branch keeps only what really differs between them: the colour prefix, the label index, and whether a space comes before the label. Types 0 and 4 keep their missing leading space, and the label indices stay as they are.

The edge cases are where errors are still wanted. A line with one field still throws on Integer.parseInt(fields[constants[1]]) and is dropped. A line with two fields and a known type still throws, because the branch reads fields[constants[2]]. A non-numeric type, or an amount that StringUtil.formatValue rejects, behaves as before. An unknown type never uses fields 2 or 3, so it keeps the bare text as today. Computing extra up front only checks the length, so it adds no new way to fail. A trailing separator, as in "Gold,1,500,", probably yields an empty fourth field from StringUtil.split. That still counts as present, so the line ends with the separator label and an empty extra, as it does now. That still has to be checked against how split treats a trailing separator. Either way, behaviour for such input does not change.

The javadoc and the two inline comments have to follow. The javadoc should say that extra may be left out. The field comment should say that field 3 is optional and list what still throws. The comment on the type dispatch should say that rewardLabels[0] separates amount and extra only when extra is present. The comment that every kept line ends with a newline stays true. showRewards needs nothing. It already splits result on newlines and shows every non-empty line, so three-field rewards simply start to appear there.

A test should pin down several cases. "Gold,1,500" now gives the c1 prefix, "Gold", " ", rewardLabels[2], " " and the formatted amount, followed by "\n", with no separator label. "Gold,1,500,x" gives the same text as before, byte for byte. "Gold,1" and "Gold" still give no output. A type-0 line with three fields has no space between the text and rewardLabels[1]. A mixed input, such as one three-field line and one four-field line, yields both lines in order.

Nothing in the wire format changes. Servers that already send four fields see no difference. The only effect a caller can notice is that lines which used to vanish now appear.

@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * Builds result from comma-separated lines of the form value,type,amount,extra;
-	 * malformed lines are skipped.
+	 * Builds result from comma-separated lines of the form value,type,amount,extra,
+	 * where extra may be left out; malformed lines are skipped.
 	 */
 	public final void parseLines(String input) {
 		// Lines are split on a literal newline, while fields use the separator from
@@ -48,50 +48,46 @@
 					try {
 						String[] fields = StringUtil.split(lineStr, phong.showString(","));
 						// Field 0 is the text, field 1 the numeric type, field 2 the amount passed
-						// through StringUtil.formatValue, and field 3 is appended as is. Too few
-						// fields or a non-numeric type or amount throws, and only that line is dropped.
+						// through StringUtil.formatValue, and the optional field 3 is appended as is.
+						// A missing type, a missing amount for a known type, or a non-numeric type or
+						// amount throws, and only that line is dropped.
 						String value = fields[constants[0]];
+						// The separator label and field 3 are added only when field 3 exists.
+						String extra = "";
+						if (fields.length > constants[3]) {
+							extra = new StringBuffer(" ").append(GameStrings.rewardLabels[constants[0]]).append(" ")
+									.append(fields[constants[3]]).toString();
+						}
 
 						int type = Integer.parseInt(fields[constants[1]]);
-						// Types 0 to 5 pick the label rewardLabels[type + 1], and rewardLabels[0] always
-						// separates amount and extra. Types 0 and 4 put no space before the label.
+						// Types 0 to 5 pick the label rewardLabels[type + 1], and rewardLabels[0]
+						// separates amount and extra when extra is present. Types 0 and 4 put no space
+						// before the label.
 						// Any other type keeps the bare text.
 						if (type == 0) {
 							value = new StringBuffer(phong.showString("c0")).append(value).toString();
 							value = new StringBuffer().append(value).append(GameStrings.rewardLabels[constants[1]]).append(" ")
-									.append(StringUtil.formatValue(fields[constants[2]])).append(" ")
-									.append(GameStrings.rewardLabels[constants[0]]).append(" ")
-									.append(fields[constants[3]]).toString();
+									.append(StringUtil.formatValue(fields[constants[2]])).append(extra).toString();
 						} else if (type == constants[1]) {
 							value = new StringBuffer(phong.showString("c1")).append(value).toString();
 							value = new StringBuffer().append(value).append(" ").append(GameStrings.rewardLabels[constants[2]])
-									.append(" ").append(StringUtil.formatValue(fields[constants[2]])).append(" ")
-									.append(GameStrings.rewardLabels[constants[0]]).append(" ")
-									.append(fields[constants[3]]).toString();
+									.append(" ").append(StringUtil.formatValue(fields[constants[2]])).append(extra).toString();
 						} else if (type == constants[2]) {
 							value = new StringBuffer(phong.showString("c2")).append(value).toString();
 							value = new StringBuffer().append(value).append(" ").append(GameStrings.rewardLabels[constants[3]])
-									.append(" ").append(StringUtil.formatValue(fields[constants[2]])).append(" ")
-									.append(GameStrings.rewardLabels[constants[0]]).append(" ")
-									.append(fields[constants[3]]).toString();
+									.append(" ").append(StringUtil.formatValue(fields[constants[2]])).append(extra).toString();
 						} else if (type == constants[3]) {
 							value = new StringBuffer(phong.showString("c1")).append(value).toString();
 							value = new StringBuffer().append(value).append(" ").append(GameStrings.rewardLabels[constants[4]])
-									.append(" ").append(StringUtil.formatValue(fields[constants[2]])).append(" ")
-									.append(GameStrings.rewardLabels[constants[0]]).append(" ")
-									.append(fields[constants[3]]).toString();
+									.append(" ").append(StringUtil.formatValue(fields[constants[2]])).append(extra).toString();
 						} else if (type == constants[4]) {
 							value = new StringBuffer(phong.showString("c1")).append(value).toString();
 							value = new StringBuffer().append(value).append(GameStrings.rewardLabels[constants[5]])
-									.append(" ").append(StringUtil.formatValue(fields[constants[2]])).append(" ")
-									.append(GameStrings.rewardLabels[constants[0]]).append(" ")
-									.append(fields[constants[3]]).toString();
+									.append(" ").append(StringUtil.formatValue(fields[constants[2]])).append(extra).toString();
 						} else if (type == constants[5]) {
 							value = new StringBuffer(phong.showString("c2")).append(value).toString();
 							value = new StringBuffer().append(value).append(" ").append(GameStrings.rewardLabels[constants[6]])
-									.append(" ").append(StringUtil.formatValue(fields[constants[2]])).append(" ")
-									.append(GameStrings.rewardLabels[constants[0]]).append(" ")
-									.append(fields[constants[3]]).toString();
+									.append(" ").append(StringUtil.formatValue(fields[constants[2]])).append(extra).toString();
 						}
 						// Every kept line ends with a newline, including one with an unknown type.
 						this.result = new StringBuffer().append(this.result).append(value).append("\n").toString();
